The limit-up subject test only proves that the stock names turn up somewhere on the page. If the monitor list and the gene list landed in each other's sections, it would still pass. The rotation check counts fragments but never looks at what they show, so a page that comes back from a rotation with empty sections passes too. The test should confirm that each list sits in its own section and not in the other, both on first opening and after a page with loaded lists is rotated. All current checks should stay.

The checks on the opened subject all read one string, shown, which holds the text of the whole window. They ask whether it contains "Sealed Early", "Gene Holder" and "58". That settles that the names reached the screen, but not where. The message on the second check speaks of the first ambush tab, yet the condition behind it says nothing about the ambush section at all.

The rotation case has a different gap. It ends by comparing two counters with 1, one for the ambush container and one for the monitor container. That catches a fragment added a second time. It cannot tell a fragment that has its rows from one that came back blank, because nothing there reads any text. For someone turning the phone, blank sections are at least as bad as doubled ones.

Two examples show the difference. Suppose the monitor container shows "Gene Holder" and the ambush container shows "Sealed Early". The window text still contains both names, so the present checks pass; a check on the monitor container's own text finds "Sealed Early" missing and fails. Now suppose a recreated page holds one fragment per container and neither has any rows. The counters are 1 and 1 and the present case passes, while a check for the names in each container's text does not.

Both needs come down to the same question about a page, so I put it in one private helper, assertListsInTheirSections. It looks up the two containers on the current page, waits until each has its own name, then asserts four things: each name is present in its section and absent from the other. The negative half matters, since a section that showed both lists would satisfy the positive half alone. Using the container ids is natural, as the fragment counts and the more button already go through them.

I leave the window-wide checks where they are and call the helper right after the one for "58". Replacing them would be shorter, but they say something slightly different, namely that the names are part of the window's text as a whole, and I don't want to lose that. The helper runs before the more button is clicked, so it looks at the subject page in its first state.

The rotation check becomes a case of its own instead of an extension of the counting one. Counting is about structure and should keep failing for that reason only. In the new case the helper runs once before recreate, which makes sure the lists are loaded when the rotation happens, and once after it. That order is the point: a page that restores itself with data already fetched may take another path than one still waiting for its first answer. The helper has to fetch its views through page.get() on each call, because the recreated activity is a new object and views kept from the old one would still show the old rows.

Loading is asynchronous, so reading the containers straight after recreate would be fragile. The helper therefore waits with Screen.idleUntil and a limit of 10000, and the assertions afterwards carry the section's text, so a failed assertion shows what was there. I build the page without an intent. The subject probably needs nothing from the link to load its lists, but that still has to be checked when the case first runs. If the lists really don't return after a rotation, the case will fail, and that would be a fault in the page, not in the test.

I don't assert anything about "Regular One" or "Sprinter", the names that probably belong to the other tabs. Reaching those means switching tabs, and whether a neighbouring tab is already filled in advance is a detail I would rather not pin down here. Beyond that, the change needs the assertFalse import and a header comment that mentions the third case.

@@ -2,11 +2,14 @@
  * Opens the limit-up subject through its app link against a local pick server and checks the
  * figures and lists it shows. It then follows the monitor section's more button to the full list.
  * A second test recreates the subject the way a rotation would and counts the fragments in each
- * tab container. The server starts before each test and stops after the page is closed.
+ * tab container. A third recreates the subject once its lists are loaded and checks that each list
+ * is back in its own section. The server starts before each test and stops after the page is
+ * closed.
  */
 package com.elveza.android.stockpick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,8 @@
         assertTrue("the first ambush tab lists the gene stocks", shown.contains("Gene Holder"));
         // 58 is the chart row's LimitUpNum.
         assertTrue(shown, shown.contains("58"));
+        // The checks above read the whole window; this one also tells the two sections apart.
+        assertListsInTheirSections();
 
         page.get().findViewById(R.id.fl_limit_up_monitor_container).findViewById(R.id.fl_more).performClick();
         // The more button starts its activity from the page, so the page's shadow holds the
@@ -128,4 +133,31 @@
         assertEquals(1, ambush);
         assertEquals(1, monitor);
     }
+
+    @Test
+    public void rotatedSubjectShowsEachListInItsSectionAgain() throws Exception {
+        page = Robolectric.buildActivity(LimitUpSubjectActivity.class).setup();
+        // Both lists are on the page before it is recreated, so the rotation meets a loaded page
+        // and not one that still waits for its first answer.
+        assertListsInTheirSections();
+        page.recreate();
+        assertListsInTheirSections();
+    }
+
+    /**
+     * Waits for the monitor list and the gene list, then checks that each stands in its own section
+     * and not in the other. The views are looked up on every call, because recreating the page
+     * replaces its activity.
+     */
+    private void assertListsInTheirSections() throws Exception {
+        View monitor = page.get().findViewById(R.id.fl_limit_up_monitor_container);
+        View ambush = page.get().findViewById(R.id.fl_limit_up_ambush_container);
+        Screen.idleUntil(() -> Screen.texts(monitor).contains("Sealed Early") && Screen.texts(ambush).contains("Gene Holder"), 10000);
+        String monitorTexts = Screen.texts(monitor);
+        String ambushTexts = Screen.texts(ambush);
+        assertTrue("the monitor section: " + monitorTexts, monitorTexts.contains("Sealed Early"));
+        assertFalse("the monitor section: " + monitorTexts, monitorTexts.contains("Gene Holder"));
+        assertTrue("the ambush section: " + ambushTexts, ambushTexts.contains("Gene Holder"));
+        assertFalse("the ambush section: " + ambushTexts, ambushTexts.contains("Sealed Early"));
+    }
 }
